When an offerwall load fails, the listener's `onLoadResult` always gets `false, 0` and a duration, whatever went wrong. The loader already knows which of four situations caused the failure: no network, a 10 s timeout, the native fill ad failing after the list failed, or the list request failing. That reason is passed internally and then thrown away. Callers have no way to tell "offline" from "slow server" from "no ads", so they cannot show a fitting message or decide whether to retry. The reason should be readable by callers, including from inside the failure callback, without changing the existing listener interface.

Every failure path in this loader goes through `reportFailure(int errorCode)`. The callers pass four distinct codes. `handleMessage` passes 1 for message 2, which is the no-network case, and 2 for message 1, the timeout. `onError` of the native listener passes 3, and `onAdsError` of the list listener passes 4. The method body never reads `errorCode`. It only calls `callback.onLoadResult(false, 0, elapsed)`. The distinction is computed at every call site and then lost, and that gap is what needs closing.

The obvious route would be to pass the code through the listener. `OfferwallLoadListener` is an interface defined elsewhere, though, and implementations of it probably exist in other parts of the program. Adding a parameter or a method would break every implementer. The second argument of `onLoadResult` is a hard-coded 0 whose meaning I can't confirm from here, and other code probably relies on it. Putting the code into that slot would quietly change what existing listeners receive. So the listener calls stay exactly as they are.

Instead, the loader will remember the reason of its most recent failure and expose it through a public getter, `getLastFailureReason()`. `reportFailure` stores the code before it calls `onLoadResult`. That ordering matters. A listener that calls the getter from inside `onLoadResult` then already sees the reason for the failure it is being told about, and that is the most natural place for a caller to ask.

Bare integers would make the getter awkward to use, so I'm adding public constants: `FAILURE_NO_NETWORK` = 1, `FAILURE_TIMEOUT` = 2, `FAILURE_NATIVE_ERROR` = 3 and `FAILURE_LIST_ERROR` = 4. These match the literals already passed, so no code value changes. I'm also adding `FAILURE_NONE` = 0 for "nothing failed since the latest request". The four call sites switch from literals to these constants so that each code's meaning sits in one place. Each constant gets a short doc comment. The timeout one says "over 10 s", which is true of the `sendEmptyMessageDelayed(1, 10000)` calls. The native one describes when code 3 really fires: `onError` reports only when `dlError` is already set, so it is a native failure after the list has failed.

The stored reason has to be reset, or a success after an earlier failure would still report the old cause. `requestAds` is the entry point for every load, and `load()` goes through it as well. It already resets `requestStartTime` before its early returns, and the comment there gives the reason: so values count from the latest call. I'm resetting the failure reason on the same line for the same reason and extending that comment. The field starts as `FAILURE_NONE`, so a loader that has never failed also answers 0.

Take a no-network call. Today `requestAds(1)` sets the start time and posts message 2 with a 1 s delay. When it fires, `onLoadResult(false, 0, ~1000)` reaches the listener, and nothing records that the network was missing. With the change, `requestAds` first sets the reason to `FAILURE_NONE`. One second later `handleMessage` calls `reportFailure(FAILURE_NO_NETWORK)`. The reason becomes 1 before `onLoadResult` runs, and `getLastFailureReason()` returns 1 both inside the callback and afterwards.

Now a list request that never answers, with no fill ad. Message 1 fires after 10 s, `loading` becomes false, and the listener today gets the same `false, 0, ~10000` it would get for any other failure. With the change, the reason is `FAILURE_TIMEOUT`, which is 2. Say the caller then calls `requestAds` again with the network up. The reason drops back to 0 at once. If the arrival path succeeds it stays 0, because the success paths in `onAdsArrival` never touch it.

There is an edge case with interleaving. The no-network message is posted with a delay and is never removed, neither by later requests nor by `destroy()`. If a second request starts within that second, the earlier message still fires and sets the reason to 1. This matches today's behaviour, where that same stale message already reports a failure through `onLoadResult`. The getter simply agrees with the callback that was just made. I'm not changing how message 2 is scheduled, because that belongs to a separate decision. A second case is `requestAds` returning early because `loading` is true. It resets the reason too, but during a running load the only failures that can already have happened are a list error waiting on the native result or a native error waiting on the list result, and those paths do not call `reportFailure`. Nothing real is erased.

Nothing else needs to change. `destroy()` leaves the reason alone, which is harmless. The listener signatures, the durations passed, and the order of callbacks all stay as they are. The only thing a caller notices is the new getter and the constants.

A test should check a few things. After a no-network request, once message 2 is handled, the getter returns `FAILURE_NO_NETWORK` and already does so when `onLoadResult` is invoked. After a timeout message it returns `FAILURE_TIMEOUT`. After `onAdsError` with no fill ad pending it returns `FAILURE_LIST_ERROR`. With a fill ad, a list error followed by a native error gives `FAILURE_NATIVE_ERROR`. A fresh `requestAds` call resets the reason to `FAILURE_NONE`. The test should also confirm that the arguments reaching `onLoadResult` are unchanged: `false`, 0 and the elapsed time.

@@ -18,6 +18,16 @@
  */
 public class OfferwallNativeLoader implements Handler.Callback {
     private static final String TAG = "OfferwallNativeLoader";
+    /** No failure has been reported since the latest request. */
+    public static final int FAILURE_NONE = 0;
+    /** No network was available when the request was made. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The list or native request took over 10 s. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The native fill ad failed after the list request had already failed. */
+    public static final int FAILURE_NATIVE_ERROR = 3;
+    /** The list request failed and no native fill ad could complete the page. */
+    public static final int FAILURE_LIST_ERROR = 4;
     private DLAdsListener adsListener = new DLAdsListener() {
         public final void onAdsError() {
             new StringBuilder("offerwall adlist onAdsError isNativeError : ").append(OfferwallNativeLoader.this.nativeError).append(", isNativeNeedFill : ").append(OfferwallNativeLoader.this.nativeNeedFill);
@@ -27,7 +37,7 @@
             if (OfferwallNativeLoader.this.nativeError || !OfferwallNativeLoader.this.nativeNeedFill) {
                 OfferwallNativeLoader.this.timeoutHandler.removeMessages(1);
                 OfferwallNativeLoader.this.loading = false;
-                OfferwallNativeLoader.this.reportFailure(4);
+                OfferwallNativeLoader.this.reportFailure(FAILURE_LIST_ERROR);
             }
             // If the native ad already arrived, the page still completes: loading ends, an "fb" ad
             // is offered, and onPageLoaded fires.
@@ -108,7 +118,7 @@
             if (OfferwallNativeLoader.this.dlError) {
                 OfferwallNativeLoader.this.timeoutHandler.removeMessages(1);
                 OfferwallNativeLoader.this.loading = false;
-                OfferwallNativeLoader.this.reportFailure(3);
+                OfferwallNativeLoader.this.reportFailure(FAILURE_NATIVE_ERROR);
             }
         }
 
@@ -121,6 +131,7 @@
     private OfferwallLoadListener callback;
     private NativeAd currentAd;
     private boolean dlError;
+    private int lastFailureReason = FAILURE_NONE;
     public boolean loadEnabled = true;
     public int loadType;
     private boolean loading;
@@ -162,7 +173,18 @@
     }
 
     private void reportFailure(int errorCode) {
+        // Stored before the callback so listeners can read the reason from inside onLoadResult.
+        this.lastFailureReason = errorCode;
         this.callback.onLoadResult(false, 0, System.currentTimeMillis() - this.requestStartTime);
+    }
+
+    /**
+     * Returns the reason for the most recent failure reported through onLoadResult: one of
+     * FAILURE_NO_NETWORK, FAILURE_TIMEOUT, FAILURE_NATIVE_ERROR or FAILURE_LIST_ERROR, or
+     * FAILURE_NONE if nothing has failed since the latest request.
+     */
+    public final int getLastFailureReason() {
+        return this.lastFailureReason;
     }
 
     /**
@@ -182,8 +204,10 @@
     }
 
     public final void requestAds(int loadType) {
-        // Reset even on early returns, so reported durations count from the latest call.
+        // Reset even on early returns, so reported durations and the failure reason count from the
+        // latest call.
         this.requestStartTime = System.currentTimeMillis();
+        this.lastFailureReason = FAILURE_NONE;
         if (!CommonUtils.isNetworkAvailable(this.appContext.getApplicationContext())) {
             // No retry follows: message 2 reports failure after 1 s, and loading stays unchanged.
             this.timeoutHandler.sendEmptyMessageDelayed(2, 1000);
@@ -247,10 +271,10 @@
         switch (msg.what) {
             case 1:
                 this.loading = false;
-                reportFailure(2);
+                reportFailure(FAILURE_TIMEOUT);
                 break;
             case 2:
-                reportFailure(1);
+                reportFailure(FAILURE_NO_NETWORK);
                 break;
         }
         return false;
